The reason popup can only display the remark of the Identify it was built with. To show a different student's reason, a screen has to create a whole new popup, and there is no simple way to open it over a screen. We want a single popup to be reusable: it should be possible to switch it to another Identify, refresh the reason text, and open it centred over a given view. It should also avoid showing twice if it is already open. The existing constructor and its behaviour must keep working unchanged.

Right now the constructor stores the Identify and writes its remark into the `reason` TextView exactly once. It inflates `R.layout.not_go_win` and wires `R.id.cancel` to dismiss. It then sets up the full-screen size, animation and translucent background. After that, the popup has no way to change what it shows. The `identify` field is package-visible, but assigning it does nothing to the text, so updating it from outside would be misleading. Opening the popup is left entirely to whoever holds it.

The need comes from how the popup is held. Two activities keep a `Not_go_win not_go_win` field, which suggests they expect one popup per screen. With only the constructor available, they probably build a new instance each time a reason should be shown. Each new instance inflates the layout again and sets up the drawable and animation again, only to change one line of text. A reusable popup lets such a screen keep one instance and simply point it at another Identify.

I will pull the text binding out of the constructor into a private `bindReason(Identify)`. The constructor will call it, and a new public `setIdentify(Identify)` will call it too. The order inside `setIdentify` matters. I bind the text first and assign the field only after that. If the new Identify or its remark is null, the `getRemark().toString()` chain throws before anything is changed. The popup then keeps showing the previous reason, and the field still matches the text. If the field were assigned first, a failed rebind would leave `identify` pointing at an object whose remark never reached the screen.

I also considered letting a null remark fall back to empty text. That would change the documented contract, which says the remark must be non-null and the constructor throws otherwise. It would also quietly hide bad data. The constructor keeps exactly its current behaviour: the same call to `getRemark().toString()`, reached through the helper, and the same exception for null input. The rebind method follows the same rule, and I update the header comment and the inline comment to say so.

For opening the popup, I add `showReason(View parent, Identify identify)`. It rebinds first and then, if the popup is not already showing, calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Gravity needs a new import from `android.view`. The popup is FILL_PARENT in both directions, so the gravity has almost no visible effect. Centre is still the natural choice, and it keeps the offsets at zero. The `isShowing()` check covers a caller that taps a second row while the popup is still open. In that case the text updates in place instead of the popup being shown a second time. Showing an already-open PopupWindow again is a no-op on the platform. Because the check comes after the rebind, a null Identify still throws before any showing is attempted.

A small `getIdentify()` accessor lets a caller find out which entry the popup currently reflects. That is useful once the same instance serves several rows. The cancel handling in `onClick` and the `getNoJoinCon` fallback stay as they are. Nothing about dismissal changes.

Take an example. A popup is built for an Identify with remark "sick", and the screen later wants to show an Identify with remark "trip". Today the first instance keeps "sick" forever, and the screen must construct a second popup to see "trip". With the new lines, calling `showReason(anchor, second)` on the same instance sets the text to "trip", stores the second Identify, and shows the popup if it was closed. Now suppose the popup is open on "sick" and `setIdentify` receives an Identify whose remark is null. The call throws a NullPointerException. The text stays "sick", and `getIdentify()` still returns the first Identify.

There are some edge cases. `showAtLocation` needs a parent that is attached to a window. Calling `showReason` before the activity's window is ready would fail the same way any direct `showAtLocation` call would, so that stays the caller's responsibility. Calling `setIdentify` while the popup is dismissed is fine. It only changes the TextView and the `identify` field, and the new text appears on the next show. The callers' existing code that constructs the popup and shows it itself keeps compiling and behaving the same, since no existing signature changes.

A test should pin down several things. After `setIdentify`, the `reason` TextView holds the new remark and `getIdentify()` returns the new object. A null remark passed to `setIdentify` throws and leaves both the text and the field unchanged. `showReason` on a popup that is already showing does not throw and only changes the text and the stored Identify. The constructor should still throw for a null Identify, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup displaying the remark text of an Identify as a reason, with a cancel
  * control that only dismisses it. The constructor reads the remark immediately, so the Identify
- * passed in and its remark must be non-null. getNoJoinCon offers the text of an optional input
- * field, falling back to an empty string.
+ * passed in and its remark must be non-null. The same popup can be pointed at another Identify
+ * and shown again, under the same non-null rule. getNoJoinCon offers the text of an optional
+ * input field, falling back to an empty string.
  */
 package com.briletix.teacher.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,9 +50,9 @@
                 .inflate(R.layout.not_go_win, null);
         mMenuView.findViewById(R.id.cancel).setOnClickListener(this);
         reason = (TextView) mMenuView.findViewById(R.id.reason);
-        // Calls toString on the remark, so a null identify or null remark throws here during
+        // Reads the remark right away, so a null identify or null remark throws here during
         // construction.
-        reason.setText(identify.getRemark().toString());
+        bindReason(identify);
         setContentView(mMenuView);
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.FILL_PARENT);
@@ -58,6 +60,43 @@
         setAnimationStyle(R.style.PopupAnimation);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Points this popup at another Identify and refreshes the reason text, so one popup can be
+     * reused for several entries. Like the constructor, the Identify and its remark must be
+     * non-null; if they are not, this throws and the previous reason stays in place.
+     */
+    public void setIdentify(Identify identify) {
+        bindReason(identify);
+        this.identify = identify;
+    }
+
+    /**
+     * Returns the Identify whose remark is currently shown.
+     */
+    public Identify getIdentify() {
+        return identify;
+    }
+
+    /**
+     * Shows the reason of the given Identify centred over the window of parent. If the popup is
+     * already showing, only the text is refreshed so it is not shown a second time.
+     */
+    public void showReason(View parent, Identify identify) {
+        setIdentify(identify);
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the remark into the reason view. Calls toString on the remark, so a null identify
+     * or null remark throws before the text is touched.
+     */
+    private void bindReason(Identify identify) {
+        reason.setText(identify.getRemark().toString());
     }
 
     /**
